The story slideshow keeps paging after the user has left it. Its timer is only cleared when the screen is destroyed, so someone who switches apps for a few seconds comes back to a different page than the one they were looking at. A recreated screen, for example after a rotation, also forgets that the user had paused the show or hidden the title and controls. Paging should hold while the slideshow is off screen and carry on from the same page, with a full interval, on return. The pause choice and hidden controls should survive recreation.

The slideshow is driven by one Runnable, nextPage, which advances a page and reposts itself. Today setPlaying clears any pending tick and, when play is true, posts the first one with a delay of PLAY_INTERVAL, which is 3000 ms. The only other place that takes the Runnable off the handler is onDestroy. Nothing ties the ticks to whether the activity can be seen.

That matters because an activity is usually stopped long before it is destroyed. Pressing home, opening another app or turning the screen off stops it, and the handler keeps delivering ticks. Take a story with many pages, opened on the second one while playing, and suppose the user leaves for ten seconds just after that page appears. Ticks fall at about 3, 6 and 9 seconds, so the user returns to the fifth page and has missed three. With the new behaviour no tick is pending while the activity is stopped, so the second page is still there and the next move comes 3000 ms after the return.

The second half of the need is recreation. The playing field starts as true in every new instance, and its comment says that iniData calls setPlaying to get the show going. The current visibility of the title block, the controls container and the toolbar lives only in the views. If the system rebuilds the activity after a rotation or after reclaiming the process, a user who had paused on a picture gets a running show with the controls back. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss.

The simplest idea would be to call setPlaying(false) when the activity stops and setPlaying(true) when it starts. I reject it because setPlaying records the user's choice, and it also changes the icon and the swipe lock. A show the user had paused by hand would start running on return, and I would need a further variable to remember what the choice had been. It is cleaner to keep playing as the choice alone and add a second fact, started, which is true between onStart and onStop.

Both facts then meet in one small method, updateTimer. It removes nextPage first and posts it only if playing and started are both true. setPlaying calls it after updating the pager and the button, and onStart and onStop call it after changing started. The existing guarantee of at most one pending tick is kept, because every path that starts the timer from outside the Runnable goes through the same removal. Moving the removal to the end of setPlaying is harmless, since a tick cannot interrupt the method on the main thread.

I choose onStart and onStop over onResume and onPause. An activity that is only paused can still be fully in view, for example beside another app in split screen or behind a translucent dialog, and a show that freezes there would look broken. Being stopped is the state that means nobody is watching.

With that in place onDestroy has nothing left to do for the timer. A tick can only be pending while started is true, and an activity that was started goes through onStop before it is destroyed. If the activity finishes during creation it never reaches onStart, started stays false, and setPlaying posts nothing. So onStop takes over the job, and the header comment and the field comment have to say so, because both currently describe the old timing.

On return I give the current page a full interval and do not work out how much of the previous one was left. Someone coming back needs a moment to find their place, and a page that flips after a few hundred milliseconds would feel much like the present fault. It also saves keeping a timestamp.

For recreation I use the activity's saved state with two booleans, one for playing and one for the controls. The system may take the saved state before or after onStop depending on the platform version. That order does not matter here because onStop changes only started, never playing. A show that was running when the user left is therefore saved as playing and runs again.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. The set-up methods most likely run inside onCreate, so by then iniData has begun a fresh show. Calling setPlaying with the saved value corrects the lock, the icon and the timer together. With a saved value of false, the tick that onStart posted is removed well inside its 3000 ms. With true, the tick is simply posted again. I should confirm that the base class does run iniData during creation, since a later call would override the restored choice.

I do not save the page. The pager is a standard ViewPager underneath and probably restores its own current item through the super call, provided the layout gives it an id, which the binding field suggests. A second copy of the position could only disagree with it. This is worth confirming by hand on a recreated screen.

For the controls, onGalleryClick reads the title block's visibility and applies the opposite to three views. Restoring needs the same read and the same write with a given value, so I split them into controlsShown and setControlsShown, and the tap becomes a negation of one into the other. With the title block visible, a tap still gives GONE on all three, and from GONE it still gives VISIBLE. On restore I only apply the saved value if it differs from the present one, so a user who never tapped keeps the layout exactly as it is declared.

ArticleMenuHelper opens this screen by its class, and nothing about that launch changes: a new slideshow still starts playing, with its first move after 3000 ms. A test should stop the activity while playing, let more than one interval pass and check that the page is the same, then start it and check that it moves after one interval and not sooner. Another should pause, stop and start, and check that no page moves. A last one should pause, hide the controls and recreate, then expect the play icon, unlocked swiping and all three views gone.

@@ -1,13 +1,15 @@
 /*
  * Drives a ViewPager over the story's media with a Runnable that reposts itself on the activity's
- * handler. setPlaying is the one switch: it clears any pending tick, locks swiping while playing,
- * swaps the button icon and schedules the first tick. nextPage then advances one page and reposts
- * itself. Page changes update the counter, and onDestroy removes the Runnable so no tick runs
- * after the activity is gone.
+ * handler. setPlaying is the one switch: it locks swiping while playing, swaps the button icon and
+ * calls updateTimer, which clears any pending tick and schedules the first one, but only between
+ * onStart and onStop. nextPage then advances one page and reposts itself. Page changes update the
+ * counter. onStop removes the Runnable, so no tick runs in the background or after the activity is
+ * gone. The play choice and the visibility of the controls are kept in the saved instance state.
  */
 package com.misaren.icare.activity.article;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,18 +22,25 @@
 
 /**
  * A story ("data") shown as a slideshow: its pictures and videos page by themselves every
- * PLAY_INTERVAL ms. The play button pauses and resumes; while paused the pages can be swiped,
- * and a tap on a page shows or hides the title and controls.
+ * PLAY_INTERVAL ms while the activity is started. The play button pauses and resumes; while paused
+ * the pages can be swiped, and a tap on a page shows or hides the title and controls.
  */
 public class PhotoGalleryActivity extends BaseActivity<AbActivityPhotoGalleryBinding>
         implements ViewPager.OnPageChangeListener, GalleryAdapter.OnGalleryClickListener {
     private static final long PLAY_INTERVAL = 3000;
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_CONTROLS_SHOWN = "controlsShown";
     private ArticleDetailModel model;
     private GalleryAdapter adapter;
     /**
-     * Starts as true, but no tick is scheduled until iniData calls setPlaying.
+     * The user's choice with the play button. Starts as true, and leaving the screen does not
+     * change it.
      */
     private boolean playing = true;
+    /**
+     * True between onStart and onStop, the only time a tick may be pending.
+     */
+    private boolean started;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -84,22 +93,53 @@
     }
 
     @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(nextPage);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The page the user comes back to gets a full interval.
+        updateTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The set-up has begun a fresh show; put back what the user had chosen.
+        setPlaying(savedInstanceState.getBoolean(STATE_PLAYING, playing));
+        boolean shown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, controlsShown());
+        if (shown != controlsShown()) {
+            setControlsShown(shown);
+        }
     }
 
     private void setPlaying(boolean play) {
         playing = play;
-        // Removing first keeps at most one tick pending, so repeated taps cannot stack timers and
-        // speed up paging.
-        handler.removeCallbacks(nextPage);
         // Swiping is locked while playing and unlocked when paused, so manual swipes do not fight
         // the timer.
         mBinding.viewpager.setNoScroll(play);
         mBinding.ivPlay.setImageResource(play ? R.drawable.ab_ic_auto_pause
                 : R.drawable.ab_ic_auto_play);
-        if (play) {
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // Removing first keeps at most one tick pending, so repeated taps cannot stack timers and
+        // speed up paging.
+        handler.removeCallbacks(nextPage);
+        if (playing && started) {
             handler.postDelayed(nextPage, PLAY_INTERVAL);
         }
     }
@@ -113,10 +153,17 @@
 
     @Override
     public void onGalleryClick() {
-        // The title block, the controls container and the toolbar toggle together, keyed on the
-        // title block's current visibility.
-        int visibility = mBinding.llTitleInfo.getVisibility() == View.VISIBLE ? View.GONE
-                : View.VISIBLE;
+        setControlsShown(!controlsShown());
+    }
+
+    private boolean controlsShown() {
+        // The title block's current visibility stands for the whole group.
+        return mBinding.llTitleInfo.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsShown(boolean shown) {
+        // The title block, the controls container and the toolbar change together.
+        int visibility = shown ? View.VISIBLE : View.GONE;
         mBinding.llTitleInfo.setVisibility(visibility);
         mBinding.cl.setVisibility(visibility);
         mBinding.toolbar.setVisibility(visibility);
